DeviceInfoView can only be configured from XML. Its layout style and icon style are read once at construction and there is no way to change them afterwards. A screen that wants to switch a row from name-and-icon to icon-only, or from the real thumbnail to the generic icon, has to build a new view. Even if the style could change, the margins and centering applied by one style would leak into the next. The view should let callers switch both styles at runtime, in any order, with or without a device set. Each switch should leave the view exactly as that style would look from the start.

Right now the layout style lives in mLayoutStyle, which is written only inside the attribute loop of applyAttributeSet. The setDevice comment states it plainly: there is no setter, so every setDevice call reapplies the same style. mIconStyle works the same way. The only runtime entry point that applies either style is setDevice, which runs the private setLayoutStyle, then setDeviceIcon, then fills the two texts. The five layout constants and the two icon constants are public, so callers can name a style but have nowhere to pass it.

Adding a setter that assigns the field and reruns the switch is not enough, because the switch only ever applies changes and never undoes them. DEVICE_NAME_ONLY and DEVICE_NAME_AND_TYPE write mTextContainerLeftMarginForTextOnlyTypes into the text container's leftMargin. DEVICE_ICON_ONLY sets Gravity.CENTER on the inner container's FrameLayout params. No other case touches either value. Take a view built with DEVICE_ICON_ONLY and then switched to DEVICE_NAME_AND_ICON: the name becomes visible but the row stays centered. Take a view built with DEVICE_NAME_ONLY and a text-only margin of, say, 48 px, then switched to DEVICE_ICON_NAME_AND_TYPE: the icon reappears and the text still sits 48 px further in. The icon margin has the same problem. applyAttributeSet writes mGenericDeviceIconLeftMargin onto the icon only when the style is ICON_GENERIC and otherwise leaves it alone, so a switch from generic to real would keep the generic margin.

The fix is to remember what the inflated layout gave these three values before any style touches them, and to restore them before each style applies its own. I record the icon's and the text container's left margins and the inner container's gravity in init, right after the views are found and before applyAttributeSet runs. The order matters, because applyAttributeSet is the first place that can change the icon margin. I also keep the inner container in a field. The ICON_ONLY case used to look it up with findViewById every time, and init now needs it anyway to read the gravity. I type that field as ViewGroup and not LinearLayout, because the code only needs its layout params, which FrameLayout already owns as the parent.

An alternative would be to give every case an explicit value for every property, so each case sets the margin and gravity even when it does not care about them. That spreads the defaults over five cases. It would also need the inflated values anyway, since none of the cases knows what the layout XML specified. A single reset before the switch keeps each case describing only what makes it different, and it makes the first application a no-op reset. On the construction and setDevice paths, restoring a margin or gravity to the value it already has changes nothing, so existing callers get the same result as today.

An out-of-range layout style from XML still needs care. Today a value outside 0 to 4 matches no case and leaves the inflated layout alone. If the reset ran before the switch unconditionally, that would still hold, since restoring inflated values is harmless. But the reset would then undo a previous valid style if the field ever held an unknown value. Only XML can supply one, because the public setter rejects anything outside the range with IllegalArgumentException. I therefore return early for unknown values before resetting, which keeps the documented "matches no case" behaviour literally true. The icon setter rejects anything other than ICON_GENERIC and ICON_REAL for the same reason. The "unknown behaves like ICON_REAL" rule stays for XML input, because setDeviceIcon's default branch is untouched.

The private setLayoutStyle becomes applyLayoutStyle. The name setLayoutStyle goes to the public method that takes the style, which matches the XML attribute name callers already know from vzb_layoutStyle. The private method has no outside users, so only init's edit-mode branch and setDevice have to follow the rename. I mend the edit-mode comment that names it.

For the icon margin I pull the block at the end of applyAttributeSet into applyIconMargin. It now writes either the generic margin or the recorded default, instead of writing only in the generic case. applyAttributeSet still calls it after the loop, so the reasoning about attribute order still holds. setIconStyle calls it again after changing the style. For ICON_REAL at construction it writes back the inflated value, which is again a no-op.

The new code casts margins through ViewGroup.MarginLayoutParams, not LinearLayout.LayoutParams. applyIconMargin now runs for every icon style at construction, not just the generic one. A LinearLayout cast there would be a stricter requirement than today's code imposed on the ICON_REAL path. MarginLayoutParams is a supertype of LinearLayout's params, so whatever worked before still works. The comment in applyAttributeSet that mentions the LinearLayout requirement goes away with that block.

setIconStyle has one real ordering problem. The ICON_REAL branch of setDeviceIcon passes mDevice to UiUtils to find the thumbnail, and mDevice is null until setDevice runs. Several call sites create the view and only later call setDevice, and one creates a DeviceInfoView without ever calling it in the code I know of. So setIconStyle only refreshes the drawable when a device is already set. Otherwise it stores the style, and the next setDevice picks it up through its own setDeviceIcon call. setLayoutStyle has no such dependency because it only touches visibilities and params, so it applies immediately.

Changing layout param fields in place does not by itself schedule a layout pass. The existing switch relied on setVisibility calls, which only request layout when the visibility actually changes. Switching between DEVICE_NAME_AND_ICON and DEVICE_ICON_NAME_AND_TYPE is covered that way, but a gravity or margin change with no visibility change would not be. Both public setters therefore call requestLayout at the end. setDevice keeps its current behaviour and does not request layout.

I also give the annotations substance. IconType exists but has no IntDef, so it constrains nothing. I attach IntDef with the two icon constants and add a LayoutStyle annotation listing the five layout constants. Both are source-retention and use the androidx.annotation package the file already imports RequiresApi from, so only the IntDef import is new. Making IconType an IntDef is compatible for anyone already referencing it. The setters and getters carry these annotations so lint can flag a raw integer.

The setDevice doc comment currently claims there is no setter, and that becomes false. It should say instead that each call reapplies the current styles, so a style chosen through the setters also holds for later devices. The comment on mDevice gains a sentence about setIconStyle only recording the style while no device is set. Known callers keep compiling. They use only the constructors and setDevice, whose signatures and order of work do not change.

A test should pin down four things. First, DEVICE_ICON_ONLY followed by DEVICE_NAME_AND_ICON brings the container gravity back to its inflated value. Second, DEVICE_NAME_ONLY followed by DEVICE_ICON_NAME_AND_TYPE restores the text container's inflated left margin, and the reverse order applies the text-only margin. Third, ICON_GENERIC with a generic margin, then ICON_REAL, restores the icon margin, and the drawable is not touched when no device is set. Fourth, both setters throw IllegalArgumentException for values such as 5 or -1. A construction-only test that never calls a setter should also confirm that visibilities and margins match what they were before, which covers the no-op reset.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -56,6 +57,10 @@
     public static final int DEVICE_ICON_NAME_AND_TYPE = 3;
     public static final int DEVICE_ICON_ONLY = 4;
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DEVICE_NAME_ONLY, DEVICE_NAME_AND_TYPE, DEVICE_NAME_AND_ICON, DEVICE_ICON_NAME_AND_TYPE, DEVICE_ICON_ONLY})
+    public @interface LayoutStyle {}
+
     /**
      * These are the values for vzb_iconStyle. ICON_GENERIC shows one shared generic drawable,
      * while ICON_REAL resolves a thumbnail for each device. Unknown values behave like ICON_REAL.
@@ -64,12 +69,14 @@
     public static final int ICON_REAL = 1;
 
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ICON_GENERIC, ICON_REAL})
     public @interface IconType {}
 
     private SquareImageView mDeviceIcon;
     private ViewGroup mTextContainer;
     private BelsarioTextView mDeviceFriendlyName;
     private BelsarioTextView mDeviceType;
+    private ViewGroup mContainer;
 
     private int mLayoutStyle = DEVICE_NAME_AND_ICON;
     private int mIconStyle = ICON_REAL;
@@ -83,9 +90,18 @@
     private float mTextContainerLeftMarginForTextOnlyTypes;
 
     /**
-     * Set only by setDevice and read by setDeviceIcon to look up the real thumbnail.
+     * Set only by setDevice and read by setDeviceIcon to look up the real thumbnail. While it is
+     * null, setIconStyle only records the new style.
      */
     private DeviceInstance mDevice;
+
+    /**
+     * Margins and gravity as inflated from the layout, recorded before any style is applied so
+     * that a later style change can restore what an earlier style overrode.
+     */
+    private int mDefaultIconLeftMargin;
+    private int mDefaultTextContainerLeftMargin;
+    private int mDefaultContainerGravity;
 
     public DeviceInfoView(Context context) {
         this(context, null);
@@ -118,12 +134,20 @@
         mDeviceFriendlyName = (BelsarioTextView) findViewById(R.id.deviceinfo_friendly_name);
         mDeviceType = (BelsarioTextView) findViewById(R.id.deviceinfo_device_type);
 
+        mContainer = (ViewGroup) findViewById(R.id.deviceinfo_container);
+
+        // Recorded before applyAttributeSet, which is the first place that may change the icon
+        // margin.
+        mDefaultIconLeftMargin = ((ViewGroup.MarginLayoutParams) mDeviceIcon.getLayoutParams()).leftMargin;
+        mDefaultTextContainerLeftMargin = ((ViewGroup.MarginLayoutParams) mTextContainer.getLayoutParams()).leftMargin;
+        mDefaultContainerGravity = ((LayoutParams) mContainer.getLayoutParams()).gravity;
+
         applyAttributeSet(context, attrs, defStyleAttr, defStyleRes);
 
-        // No device exists in the layout editor, so setLayoutStyle is called directly and sample
+        // No device exists in the layout editor, so applyLayoutStyle is called directly and sample
         // content is shown.
         if(isInEditMode()) {
-            setLayoutStyle();
+            applyLayoutStyle();
             mDeviceIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_roku_active));
             mDeviceFriendlyName.setText("Roku device");
         }
@@ -187,42 +211,96 @@
         }
 
         // This is applied after the loop because the icon style and margin attributes can come in
-        // either order. The margin is ignored for ICON_REAL, and the cast requires the icon's
-        // parent in the inflated layout to be a LinearLayout.
-        if (ICON_GENERIC == mIconStyle) {
-            ((LinearLayout.LayoutParams) mDeviceIcon.getLayoutParams()).leftMargin = (int) mGenericDeviceIconLeftMargin;
-        }
+        // either order.
+        applyIconMargin();
 
         a.recycle();
     }
 
-    /**
-     * The device must not be null, because its name and type are read straight away. mLayoutStyle
-     * has no setter, so every call reapplies the same layout style.
+    private void applyIconMargin() {
+        // The margin from XML is used only for ICON_GENERIC. Every other icon style gets back the
+        // margin the layout was inflated with.
+        ((ViewGroup.MarginLayoutParams) mDeviceIcon.getLayoutParams()).leftMargin =
+                ICON_GENERIC == mIconStyle ? (int) mGenericDeviceIconLeftMargin : mDefaultIconLeftMargin;
+    }
+
+    /**
+     * Switches to another layout style at runtime. Visibilities, margins and gravity that an
+     * earlier style changed are restored first, so styles can be switched in any order. The
+     * style is applied straight away, with or without a device.
+     */
+    public void setLayoutStyle(@LayoutStyle int layoutStyle) {
+        if (layoutStyle < DEVICE_NAME_ONLY || layoutStyle > DEVICE_ICON_ONLY) {
+            throw new IllegalArgumentException("Unknown layout style " + layoutStyle);
+        }
+        mLayoutStyle = layoutStyle;
+        applyLayoutStyle();
+        requestLayout();
+    }
+
+    @LayoutStyle
+    public int getLayoutStyle() {
+        return mLayoutStyle;
+    }
+
+    /**
+     * Switches between the generic and the real device icon at runtime. The generic icon left
+     * margin from XML applies only while the generic style is active. If a device is already set,
+     * its icon is replaced straight away; otherwise the next setDevice call uses the new style.
+     */
+    public void setIconStyle(@IconType int iconStyle) {
+        if (ICON_GENERIC != iconStyle && ICON_REAL != iconStyle) {
+            throw new IllegalArgumentException("Unknown icon style " + iconStyle);
+        }
+        mIconStyle = iconStyle;
+        applyIconMargin();
+        if (null != mDevice) {
+            setDeviceIcon();
+        }
+        requestLayout();
+    }
+
+    @IconType
+    public int getIconStyle() {
+        return mIconStyle;
+    }
+
+    /**
+     * The device must not be null, because its name and type are read straight away. Every call
+     * reapplies the current layout and icon style, so a style chosen through the setters also
+     * holds for later devices.
      */
     public void setDevice(DeviceInstance device) {
         mDevice = device;
-        setLayoutStyle();
+        applyLayoutStyle();
         setDeviceIcon();
         mDeviceFriendlyName.setText(mDevice.mFriendlyName);
         mDeviceType.setText(mDevice.getDeviceType().mDeviceName);
     }
 
-    private void setLayoutStyle() {
-        // A value outside 0 to 4 matches no case and leaves the inflated visibilities and margins
-        // as they were.
+    private void applyLayoutStyle() {
+        // A value outside 0 to 4, which only XML can supply, matches no style and leaves the
+        // current visibilities, margins and gravity as they were.
+        if (mLayoutStyle < DEVICE_NAME_ONLY || mLayoutStyle > DEVICE_ICON_ONLY) {
+            return;
+        }
+
+        // Undo whatever an earlier style overrode before the new style applies its own values.
+        ((ViewGroup.MarginLayoutParams) mTextContainer.getLayoutParams()).leftMargin = mDefaultTextContainerLeftMargin;
+        ((LayoutParams) mContainer.getLayoutParams()).gravity = mDefaultContainerGravity;
+
         switch (mLayoutStyle) {
             case (DEVICE_NAME_ONLY):
                 mDeviceIcon.setVisibility(GONE);
                 mDeviceFriendlyName.setVisibility(VISIBLE);
                 mDeviceType.setVisibility(GONE);
-                ((LinearLayout.LayoutParams)mTextContainer.getLayoutParams()).leftMargin = (int) mTextContainerLeftMarginForTextOnlyTypes;
+                ((ViewGroup.MarginLayoutParams) mTextContainer.getLayoutParams()).leftMargin = (int) mTextContainerLeftMarginForTextOnlyTypes;
                 break;
             case (DEVICE_NAME_AND_TYPE):
                 mDeviceIcon.setVisibility(GONE);
                 mDeviceFriendlyName.setVisibility(VISIBLE);
                 mDeviceType.setVisibility(VISIBLE);
-                ((LinearLayout.LayoutParams)mTextContainer.getLayoutParams()).leftMargin = (int) mTextContainerLeftMarginForTextOnlyTypes;
+                ((ViewGroup.MarginLayoutParams) mTextContainer.getLayoutParams()).leftMargin = (int) mTextContainerLeftMarginForTextOnlyTypes;
                 break;
             case (DEVICE_NAME_AND_ICON):
                 mDeviceIcon.setVisibility(VISIBLE);
@@ -240,8 +318,7 @@
                 mDeviceType.setVisibility(GONE);
                 // The cast below uses FrameLayout.LayoutParams, since this class extends
                 // FrameLayout, and centers the inner row inside this view.
-                LinearLayout root = (LinearLayout) findViewById(R.id.deviceinfo_container);
-                ((LayoutParams) root.getLayoutParams()).gravity = Gravity.CENTER;
+                ((LayoutParams) mContainer.getLayoutParams()).gravity = Gravity.CENTER;
                 break;
         }
     }
